Two misuses of the image wrapper currently fail with a bare NullPointerException, or fail later in an unrelated place. One is setting the overlay flag on an image that has no overlay bitmap. The other is swapping in a missing or already recycled bitmap. Both should fail at once with a message that says what went wrong. A rejected swap should leave the image as it was.

Right now `draw(Canvas)` draws `mBmp` and then, if `filterFlag` is true, draws `mFilterBmp` with the same source and destination rects. Only the two-argument constructor ever assigns `mFilterBmp`, and `release` sets it back to null. So an instance built with `new DataImg(img)` that has `filterFlag` switched on hands a null bitmap to `canvas.drawBitmap`. The base image gets drawn first, and then the call dies with a NullPointerException from inside the canvas. Nothing in that error says the cause is a flag set on an image without an overlay. Such images are probably built with `DataImg(img)` and `DataImg(img, backImgBlack)` side by side, so a mix-up is easy.

I want the check to run before anything is drawn, so a bad state never produces a half-drawn frame. It throws an IllegalStateException whose message names `filterFlag` and says how to fix it: give the overlay through the two-argument constructor, or clear the flag. I considered quietly skipping the overlay when it is null. That would hide a real mistake, because the caller asked for the dimmed look and would silently not get it. The horizontal `draw(float, Canvas)` path never draws the overlay, so it needs no such check.

`setImg` has a different weakness. It assigns `mBmp = bmp` before it calls `getWidth()`. With a null argument the field is already null when the NullPointerException is thrown, while `mSrc` still describes the old image. The object is left broken, and a caller that catches the exception still holds an image that cannot be drawn. A recycled bitmap is accepted without complaint. The failure then comes at the next draw, as the canvas's "trying to use a recycled bitmap" error, far from the call that caused it. I validate the argument first and throw IllegalArgumentException for a null bitmap or one where `isRecycled()` is true. I assign nothing until both checks pass, so the old bitmap and `mSrc` stay intact. I update the method comment to say this.

The effects callers can see: a null argument to `setImg` now throws IllegalArgumentException instead of NullPointerException. A recycled argument is rejected at once instead of failing at draw time. `draw(Canvas)` with `filterFlag` set and no overlay throws IllegalStateException before drawing the base image. Valid use does not change. An image built with an overlay and `filterFlag` true still draws both bitmaps. `draw(Canvas)` on an image built from one bitmap with the flag off still draws just that bitmap. After `release`, `mFilterBmp` is null, so setting the flag and drawing now gets the clear message too. The message mentions release for that reason.

For tests, take an instance from `DataImg(bmp)`, set `filterFlag = true` and call `draw(canvas)`. Today that draws once and then throws NullPointerException. It should instead throw IllegalStateException and make no draw call at all. Calling `setImg(null)` on an image whose source rect is 0,0,120,60 should throw IllegalArgumentException. A following `draw` should still use the original bitmap and that same source rect. A recycled bitmap passed to `setImg` should be rejected in the same way.

@@ -20,7 +20,16 @@
 	private Bitmap mFilterBmp;
 	boolean filterFlag;
 
+	/**
+	 * Draws the image and, when filterFlag is set, the overlay on top of it. Fails before drawing
+	 * anything if filterFlag is set but there is no overlay bitmap.
+	 */
 	public void draw(Canvas canvas) {
+		if (filterFlag && mFilterBmp == null) {
+			throw new IllegalStateException(
+					"filterFlag is set but this DataImg has no overlay bitmap (none was given or it was"
+					+ " released); create it with DataImg(Bitmap, Bitmap) or clear filterFlag");
+		}
 		canvas.drawBitmap(mBmp, mSrc, mDst, null);
 		if (filterFlag) {
 			canvas.drawBitmap(mFilterBmp, mSrc, mDst, null);
@@ -62,9 +71,16 @@
 
 	/**
 	 * Resets the source to the new image's full size but keeps mDst, so a bitmap of another size
-	 * is scaled into the old box.
+	 * is scaled into the old box. A null or recycled bitmap is rejected with
+	 * IllegalArgumentException and the current image is left unchanged.
 	 */
 	public void setImg(Bitmap bmp) {
+		if (bmp == null) {
+			throw new IllegalArgumentException("setImg: bitmap must not be null");
+		}
+		if (bmp.isRecycled()) {
+			throw new IllegalArgumentException("setImg: bitmap has already been recycled");
+		}
 		mBmp = bmp;
 		int mImgWidth = mBmp.getWidth();
 		int mImgHeight = mBmp.getHeight();
